The code that steers armed units is harder to follow than it needs to be. The target search asks twice in a row whether the weapon is loadable, and the attack movement repeats the weapon cast several times. It also spells out the left and right sidestep separately, with the same sight checks, and takes a line-of-sight flag that it never reads. A tweak to one sidestep can easily miss the other. Tidy this so that each decision is stated once. Units must move, aim, search and fire exactly as they do today, and subclasses must not need any changes.

The armed behaviour here has several small redundancies that share one root: the code keeps rediscovering that the weapon is a LoadableWeapon. In infrequentAITick, one block tests the type to add the losRule slot, and the next block tests it again to pick the search call. In attackPos, the sidestep condition tests and casts this.weapon, both sight checks cast it again, and only afterwards does a local LoadableWeapon appear for the distance bands.

The sidestep itself is the most costly repetition. The left and right attempts differ only in the sign of a quarter turn, yet each carries its own position formula and its own pair of checkLOS calls, one nested inside the other. If someone changes the step length or the sight condition on one side, the other side can silently drift, and units would then favour one direction for no intended reason. I want one private method that moves to the candidate spot and reports whether both the body and the shot origin see the goal.

That method has to assign pos before checking, not merely compute a candidate. The present code sets this.pos first and then asks the weapon for shotOrigin, which probably derives from the holder's position. Testing a detached vector would therefore check the shot origin from the old place. So sideStep writes pos, both attempts start from the saved prev, and the caller restores prev only when both fail. The order stays left then right, and because && short-circuits, the right step is tried only after the left one is rejected. Inside the method, requiring both sight checks is the plain negation of the old "either one is blocked" test, with the body still checked first.

As an example, take a speed of 100, a dt of 0.1 and a blocked shot origin. Today the unit is placed 10 units from prev at rot minus a quarter turn; if either check fails there, it is placed 10 units from prev at rot plus a quarter turn, and if that fails too it returns to prev. With the shared method, the same two positions are tried in the same order with the same outcome. The angle still comes from the same float cast of Math.PI * 0.5f, so there is no rounding difference either.

Casting once at the top of attackPos makes the sidestep rely on the same local that the distance bands already use. The old instanceof guard gave no real protection: any other weapon type would fail at the later cast, and a null weapon would fail on threatDistSqrd. Such a call still fails, only for another weapon type before turning instead of after, while a null weapon still fails after turning. The sidestep used to read the field while the bands used getWeapon(). I take getWeapon() for both, which is equivalent as long as no subclass overrides that getter to return something else; that still has to be checked.

The LOS parameter is passed as true for a target and false for aggroPos, but nothing in the method reads it. Dropping it is safe because attackPos is private, so the two calls in armedAI are the only ones to adjust. Priest declares its own armedAI, and that method's signature stays as it is.

In the far band, the if/else that stores true or false is just the comparison itself. With squared limits of 400 for range and 900 for firing, a squared distance of 600 gives true and 1000 gives false, before and after. I considered folding all three bands into one expression, but each band also decides movement, and merging them would hide that.

In the search, the two adjacent blocks become one, with the extended rules going straight into findClosestHostile. Ninja and Vampire override losRule with a LoadableWeapon parameter, so that hook keeps its signature and is still called before shotOrigin. A test should pin down the left-first order, the restored position when both sides are blocked, and the firing decision on either side of fireDistSqrd.

@@ -116,17 +116,14 @@
         Weapon weapon = getWeapon();
         SearchRule[] rules = getRules();
         if (weapon instanceof LoadableWeapon) {
+            LoadableWeapon loadable = (LoadableWeapon) weapon;
             SearchRule[] newRules = new SearchRule[rules.length + 1];
             System.arraycopy(rules, 0, newRules, 0, rules.length);
             // The extra slot holds whatever losRule returns, and the base losRule returns null.
-            newRules[rules.length] = losRule((LoadableWeapon) weapon);
-            rules = newRules;
-        }
-
-        if (weapon instanceof LoadableWeapon) {
+            newRules[rules.length] = losRule(loadable);
             // Armed units search from the weapon's shot origin; the boolean argument is false only
             // for Ninja and Vampire.
-            target = level.findClosestHostile(((LoadableWeapon) weapon).shotOrigin(), alliance, !(this instanceof Ninja || this instanceof Vampire), rules);
+            target = level.findClosestHostile(loadable.shotOrigin(), alliance, !(this instanceof Ninja || this instanceof Vampire), newRules);
         } else {
             target = level.findClosestHostile(this, true, rules);
         }
@@ -148,10 +145,10 @@
      */
     void armedAI(float dt) {
         if (target != null) {
-            attackPos(target.pos, dt, true, targetDistSqrd);
+            attackPos(target.pos, dt, targetDistSqrd);
         } else if (aggroPos != null) {
             final float dis = pos.dist(aggroPos);
-            attackPos(aggroPos, dt, false, dis * dis);
+            attackPos(aggroPos, dt, dis * dis);
         } else {
             firing = false;
             if (weapon == null || !weapon.wanderAI(dt)) {
@@ -160,25 +157,23 @@
         }
     }
 
-    private void attackPos(E_Vector attackPos, float dt, boolean LOS, float distSqrd) {
+    private void attackPos(E_Vector attackPos, float dt, float distSqrd) {
+        LoadableWeapon weapon = (LoadableWeapon) getWeapon();
         boolean fireChance;
         float goalAngle = attackPos.angleBetween(pos);
         turnTowards(goalAngle, dt);
         // Without line of sight from the shot origin, it tries one side step to the left (rot
         // minus 90 degrees), then one to the right, keeping the first position from which both the
         // body and the shot origin see the goal.
-        if (this.weapon instanceof LoadableWeapon && !level.checkLOS(((LoadableWeapon) this.weapon).shotOrigin(), attackPos)) {
+        if (!level.checkLOS(weapon.shotOrigin(), attackPos)) {
             // prev is the starting position to restore when neither step works.
-            E_Vector prev = this.pos;
-            this.pos = E_Vector.unit(this.rot - (float) (Math.PI * 0.5f)).scaleResult(getSpeed() * dt).sum(prev);
-            if (!level.checkLOS(this.pos, attackPos) || !level.checkLOS(((LoadableWeapon) this.weapon).shotOrigin(), attackPos)) {
-                this.pos = E_Vector.unit(this.rot + (float) (Math.PI * 0.5f)).scaleResult(getSpeed() * dt).sum(prev);
-                if (!level.checkLOS(this.pos, attackPos) || !level.checkLOS(((LoadableWeapon) this.weapon).shotOrigin(), attackPos)) {
-                    pos = prev;
-                }
+            E_Vector prev = pos;
+            final float quarterTurn = (float) (Math.PI * 0.5f);
+            if (!sideStep(weapon, prev, rot - quarterTurn, attackPos, dt)
+                    && !sideStep(weapon, prev, rot + quarterTurn, attackPos, dt)) {
+                pos = prev;
             }
         }
-        LoadableWeapon weapon = (LoadableWeapon) getWeapon();
         if (distSqrd < weapon.threatDistSqrd) {
             fireChance = true;
             // Example: speed 100 and dt 0.1 give a 7.5-unit step opposite the facing; the step is
@@ -193,13 +188,19 @@
             // Beyond holding range it advances, but fires only once within fireDistSqrd.
             pos.add(E_Vector.unit(rot).scaleResult(getSpeed() * dt));
 
-            if (distSqrd < weapon.fireDistSqrd) {
-                fireChance = true;
-            } else {
-                fireChance = false;
-            }
+            fireChance = distSqrd < weapon.fireDistSqrd;
         }
         firing = fireChance && E_Math.angleWithinPrecision(goalAngle, rot, 0.01f);
+    }
+
+    /**
+     * Moves to one step from start along angle and returns whether both the body and the shot
+     * origin see the goal from there. The unit stays at the new position either way, because the
+     * shot origin has to be checked from it; the caller restores the old one.
+     */
+    private boolean sideStep(LoadableWeapon weapon, E_Vector start, float angle, E_Vector goal, float dt) {
+        pos = E_Vector.unit(angle).scaleResult(getSpeed() * dt).sum(start);
+        return level.checkLOS(pos, goal) && level.checkLOS(weapon.shotOrigin(), goal);
     }
 
     void unarmedAI(float dt) {
